The variant list on the auction detail screen is display only. Each row shows a product variant, but a tap on it tells the rest of the app nothing, so a screen cannot react when a user picks one. Let a screen that builds this item from a list of variants optionally ask to be told which variant was tapped and where it sits in the list. Only variants in stock should respond; sold-out rows stay inert. Screens that do not ask must behave as they do today, including when row views are reused, and the user row is unaffected.

The item has two modes. Kind 0 carries a User, and kind 1 carries a list of Upgrade variants with one row each. The variants constructor takes the list and nothing else, stores it in data and checks it for null. While binding a row, the code casts the child to a ConstraintLayout, saves its background in the tag, sets the title and then branches on stockIsAvailable. At no point there does a row get a way to report a tap, and the constructor has no parameter through which a screen could ask for one.

The need therefore starts at the constructor. AuctionDetailSections builds the item with new VariantItem(upgrades) and puts it into its details section, so the screen holds the variants but hands over only data. A tap handler for the item as a whole would not help much, because a single item covers every variant and such a handler could not say which row was hit. The knowledge of which row belongs to which Upgrade exists only inside the bind loop, so that is where the tap has to be connected.

I want a small nested listener interface with one method that receives the Upgrade and its index. The index is cheap to supply because the loop already counts it, and it lets a screen map back to its own list even if two variants share a title. The Upgrade itself saves the screen from looking it up again. Passing only the title would be weaker, since nothing here promises that titles are unique.

The listener arrives through a second variants constructor, and the existing one delegates to it with null. That keeps new VariantItem(upgrades) compiling with the same kind, the same data and the same null check on the list. A setter would be the other obvious route, but the existing fields are final and set once, and a setter could be called after a row is already bound, leaving rows on screen that know nothing of the listener. The User constructor simply stores null, because it has no variants to report.

Only rows in stock should respond. The class comment already says that an out-of-stock row gets a disabled background and struck-through text, so letting it fire would contradict what the user sees. I keep that rule inside the item instead of leaving each screen to test stockIsAvailable, because the item is what decides how a sold-out row looks, and the two decisions ought to agree.

The delicate part is reuse. A row view outlives one bind: the tag exists precisely because the same row can switch between looks. A row that reported taps for one item may later be bound for an item without a listener, or for a variant that is now sold out. If I only ever set the click listener and never cleared it, the old callback would survive and report a variant that is no longer displayed. So every bind has to settle the click state in both directions.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null. A plain call with null on every row would turn today's passive rows into views that swallow touches, and anything around them that reacts to a tap would stop getting it. That would break the promise to screens that do not ask for taps. The clickable state has to be put back after the null call, in that order.

Putting it back to false outright would assume something about the row layout. The tag already remembers the first background for the same sort of reason, so I store the first clickable state next to it, as a second element of the same array. The background stays at index 0, so whatever reads it from there is undisturbed. The state is captured before any listener is attached, because the tag is filled just ahead of the new call. I do assume that the row layout declares no click handler of its own, which should still be checked, since clearing would drop it.

Take two variants, "Small" in stock and "Large" sold out, in rows that start out not clickable. Under the present code each tag holds just the background and neither row has a click listener, so a tap on either reaches nobody through this item. With a listener passed, both tags hold the background and false. Row 0 gets a click listener and becomes clickable, and tapping it calls the screen with the "Small" Upgrade and 0. Row 1 goes through the null call and then back to false, so tapping "Large" reports nothing.

Now suppose the same two rows are bound again for an item built with only the list. Row 0 still has the earlier click listener and is clickable at that moment. The new code clears it and restores the saved false, which leaves the row as it was when first inflated. If "Large" comes back into stock in a later bind with a listener, setOnClickListener makes row 1 clickable again without any extra step.

The callback captures the Upgrade and index at bind time instead of reading the list when the tap happens. What the screen hears about is then the variant that was bound to that row, even if the list object has been changed since. I set up the click state in a helper of its own, because the bind loop is already deeply nested and two more outcomes there would make it harder to follow.

Tests should pin down that an in-stock row reports its own Upgrade and index, that a sold-out row reports nothing, and that a row rebound without a listener is silent and has its first clickable state again. One more case should bind with the single-argument constructor and confirm the rows do not become clickable, because that is the regression most easily introduced. There is no new pressed look in this; a tap is reported, and any visible response is up to the screen.

@@ -2,7 +2,8 @@
  * Builds list rows in two modes picked by which constructor is used. Kind 0 holds a User and shows
  * one text line with the email and the customer id. Kind 1 holds a list of Upgrade variants and
  * fills a container with one inflated row per variant. In that row the title is shown, and a row
- * that is out of stock gets a disabled background and struck-through text. getLayoutRes,
+ * that is out of stock gets a disabled background and struck-through text. A caller that passes a
+ * click listener with the variants is told when an in-stock row is tapped. getLayoutRes,
  * createViewHolder and bind all switch on the same kind, so the layout, the binding class and the
  * cast of data always match.
  */
@@ -42,8 +43,8 @@
 public final class VariantItem extends SpacedBindingItem {
 
     /**
-     * Set to 0 by the User constructor and to 1 by the variants constructor; any other value would
-     * follow the variants path.
+     * Set to 0 by the User constructor and to 1 by either variants constructor; any other value
+     * would follow the variants path.
      */
     public final int kind;
     /**
@@ -51,18 +52,44 @@
      * bind.
      */
     public final Object data;
+    /**
+     * Told about taps on in-stock variants. Null when kind is 0, and also when kind is 1 and the
+     * caller did not ask for taps.
+     */
+    private final OnVariantClickListener variantClickListener;
+
+    /**
+     * Receives taps on the variant rows that are in stock.
+     */
+    public interface OnVariantClickListener {
+        /**
+         * Called with the tapped variant and its index in the list that was passed to the
+         * constructor.
+         */
+        void onVariantClick(Upgrade variant, int position);
+    }
 
     public VariantItem(User user) {
         super(new ComponentSettings(new Margins(null, null, Integer.valueOf((int) R.dimen.dp_10), Integer.valueOf((int) R.dimen.dp_10)), null, null, false, 30));
         this.kind = 0;
+        this.variantClickListener = null;
         Intrinsics.checkNotNullParameter(user, "user");
         this.data = user;
     }
 
     public VariantItem(java.util.List<Upgrade> list) {
+        this(list, null);
+    }
+
+    /**
+     * Shows the variants and reports taps on the ones in stock to the listener. With a null
+     * listener the rows only display the variants.
+     */
+    public VariantItem(java.util.List<Upgrade> list, OnVariantClickListener listener) {
         super();
         this.kind = 1;
         this.data = list;
+        this.variantClickListener = listener;
         Intrinsics.checkNotNullParameter(list, "variants");
     }
 
@@ -98,6 +125,27 @@
                 // Reached when either required child is not found.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
+    }
+
+    /**
+     * Makes a variant row report taps when there is a listener and the variant is in stock. Any
+     * other row loses the click listener of an earlier bind and gets its first clickable state
+     * back. Expects the row's tag to be filled already.
+     */
+    private void bindVariantClick(View row, final Upgrade variant, final int position) {
+        if (this.variantClickListener != null && variant.stockIsAvailable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    VariantItem.this.variantClickListener.onVariantClick(variant, position);
+                }
+            });
+            return;
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the saved
+        // state has to be put back after it.
+        row.setOnClickListener(null);
+        row.setClickable((Boolean) ((Object[]) row.getTag())[1]);
     }
 
     @Override
@@ -137,11 +185,14 @@
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(childAt, R.id.variantTitle);
                             if (textView2 != null) {
                                 ConstraintLayout constraintLayout = (ConstraintLayout) childAt;
-                                // Saves the row's first background in the tag once, so an in-stock
-                                // row can get it back after it has had the disabled background.
+                                // Saves the row's first background and clickable state in the tag
+                                // once. An in-stock row can get the background back after it has
+                                // had the disabled one, and a row that must not report taps can
+                                // get the clickable state back.
                                 if (constraintLayout.getTag() == null) {
-                                    constraintLayout.setTag(new Object[]{constraintLayout.getBackground()});
+                                    constraintLayout.setTag(new Object[]{constraintLayout.getBackground(), Boolean.valueOf(constraintLayout.isClickable())});
                                 }
+                                bindVariantClick(constraintLayout, (Upgrade) next, i2);
                                 textView2.setText(((Upgrade) ((java.util.List) this.data).get(i2)).productTitle);
                                 if (stockIsAvailable) {
                                     // 4 is View.INVISIBLE, so the hot tag is hidden but still
